The depot import tests can only build an electronic tax statement whose barcode pages come in ascending order, one segment per page, with at most the tail missing. Real printouts are less tidy: pages get shuffled or scanned twice, and a cover page carries no barcode. None of this can be expressed in the tests today, so nothing pins down how the import handles it. We want such printouts covered: complete ones must be read with the same values and attached, and ones lacking any page must be refused as incomplete. The existing cases must keep their checks.

The test fixture decides which statements the import ever meets, so I start with what it can produce. `statementPdf` takes the XML, a number of segments and a number of pages, and its loop runs `i` from 0 up to but not including `pages`. On each turn it cuts out segment `i`, labels it `i + 1` and puts it on a page of its own. The page position and the segment number are therefore the same thing.

That coupling is the gap. With two integers as the only controls, a caller can have a full set in order, or a set that stops early. There is no way to ask for the third segment first, for the same page twice, or for a page that has no barcode at all. Yet the barcode text carries its own number and the total, and numbering of that kind exists so that a reader need not depend on page order.

It matters because a reader could join the parts in the order it meets them and still pass with a tidy document. It could likewise compare the number of barcodes found with the announced total and never notice that one of them is a repeat. I do not claim that the import does either of these; the point is that these tests would not tell.

A concrete example helps. Suppose the compressed data is 101 bytes long and there are three segments. Today three pages always carry bytes 0 to 33, 33 to 67 and 67 to 101, upper bounds excluded, labelled 1, 2 and 3. With the page numbers given as 3, 1, 2, the first page carries 67 to 101 with label 3, the second 0 to 33 with label 1 and the third 33 to 67 with label 2. The slices and labels are the same; only the pages move.

The second example is the repeated page. For the numbers 1, 1, 2 and the same 101 bytes, the document holds 0 to 33 twice and then 33 to 67. That is three barcodes in a statement that announces three segments, but the last 34 bytes are missing. Asking for three segments and three pages today gives the complete set instead, so this trap cannot be built at all.

The form I choose is a list of segment numbers, one entry per page. It says order, omission and repetition in one value, and it reads like the printout itself. The alternative of separate switches for shuffling, duplicating and dropping would need rules for how they combine, and a random shuffle would make failures hard to repeat. An explicit array is deterministic and visible in the test.

For a page without a barcode I use zero, under the name `NO_BARCODE`. Segment numbers in the barcodes start at 1, so zero is free. The page still has to be added to the document before the drawing is skipped, which is why creating the page moves to the top of the loop body. Otherwise a cover page would simply vanish from the PDF and the case would test nothing.

I keep `statementPdf` with its three parameters and let it hand the numbers 1 to `pages` to the new `printoutPdf`. Turning its last parameter into a list of numbers would be tempting, but with a variable argument list a call such as `statementPdf(xml, 2, 2)` would still compile and quietly mean only the second segment. Delegation leaves the meaning of such calls as it is, and the freer form has a name of its own.

The slice arithmetic has to follow the change from a zero-based index to the printed number. Segment `number` now runs from `(number - 1) * data.length / segments` to `number * data.length / segments`. For 101 bytes and two segments that is still 0 to 50 and 50 to 101, so a document built through `statementPdf` gets the same parts and the same labels as before. The comment beside it describes the old index and needs to be restated.

On the accepting side, the present test does the import, waits for the statement identifier and then checks the position in one body. Three more cases need exactly that sequence, so I split it into `importAccepted` and `assertStatementRead` instead of copying it. Every check of the present test stays, including the one that looks for the PDF among the uploads, and now it also holds for each new layout. I add that exactly one position is in the list, since a repeated page should not lead to a second one.

The accepted layouts are then three separate tests: a rotated order, pages without a barcode before and between the segments, and one page printed twice. I keep them apart because each points at a different mistake, and because `importAccepted` expects a list with a single entry, which a second import in the same test would break. The expected values are the same throughout, since the statement is the same.

The refused layouts all use three segments. The numbers 1, 1, 2 test the repeat that makes up the count; 2, 3 and 1, 3 leave out the first and the middle segment; and a blank page followed by 1 and 2 has three pages but only two segments. Each must give the message that the barcodes are not complete. These can share one test, because a refused import should leave the list empty, and the assertion text names the layout, so a failure shows which one it was.

What I cannot settle from the test code is whether the import already handles all of this. Probably it does, given that each barcode states its number and the total, but it still has to be checked by running the cases. If one fails, that is a finding about the import, and the expectation should not be softened to suit it. When an accepted case goes wrong, the wait for the identifier runs its full 1500 rounds first, so such a failure will be slow to appear.

I stay with one barcode per page. Several codes on one page would be a further realistic layout, but it raises questions of spacing and of image size that have little to do with numbering, and it would blur what a failure means. The header comment gets a sentence on the new possibilities, since it explains how the statements are built and would otherwise give only half the picture.

@@ -3,8 +3,10 @@
  * through the inherited newPosition, waits for the DetailDialog, passes its DepotPanel to a User
  * callback and then presses OK, or Cancel if the dialog stays open. After that, the tests check
  * the inherited list and table. statementPdf builds an electronic tax statement: the XML is
- * deflated, cut into segments and each segment is placed as a PDF417 barcode on its own page. This
- * lets the tests cover both a successful import and refused imports.
+ * deflated, cut into segments and each segment is placed as a PDF417 barcode on its own page.
+ * printoutPdf builds the same statement with freely chosen pages: in another order, printed twice,
+ * left out, or without any barcode. This lets the tests cover both successful imports and refused
+ * imports.
  */
 package ch.beldador.et.ag.forms.securities.depot;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.stream.IntStream;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.JFileChooser;
@@ -106,8 +109,25 @@
 		});
 	}
 
-	/** PDF mit je einem PDF417-Strichcode auf jeder Seite, der einen Teil des Auszugs trägt */
+	/** Seite ohne Strichcode, z. B. ein Deckblatt; die Teile des Auszugs sind ab 1 nummeriert */
+	static final int NO_BARCODE = 0;
+
+	/**
+	 * PDF mit je einem PDF417-Strichcode auf jeder Seite, der einen Teil des Auszugs trägt. The
+	 * pages carry the segments 1 to pages in ascending order; if pages is smaller than segments,
+	 * the remaining segments are left out.
+	 */
 	File statementPdf(String xml, int segments, int pages) throws Exception {
+		return printoutPdf(xml, segments, IntStream.rangeClosed(1, pages).toArray());
+	}
+
+	/**
+	 * The statement as a printout with freely chosen pages. Each entry of numbers is one page of
+	 * the PDF and names the segment printed on it, counted from 1, or NO_BARCODE for a blank page.
+	 * A segment may be repeated or left out, while every barcode still announces the full number
+	 * of segments.
+	 */
+	File printoutPdf(String xml, int segments, int[] numbers) throws Exception {
 		// DeflaterOutputStream writes the zlib format; closing it in the try block flushes the
 		// last compressed bytes before toByteArray.
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -117,21 +137,23 @@
 		byte[] data = packed.toByteArray();
 		File file = new File(dir, "auszug.pdf");
 		try (PDDocument pdf = new PDDocument()) {
-			for (int i = 0; i < pages; i++) {
-				// Segment i covers bytes from i·len/segments up to (i+1)·len/segments; for
-				// example, with 101 bytes and 2 segments this gives [0,50) and [50,101). If pages
-				// is smaller than segments, the remaining segments are left out.
-				byte[] part = java.util.Arrays.copyOfRange(data, i * data.length / segments, (i + 1) * data.length / segments);
+			for (int number : numbers) {
+				// The page is added first, so that a page without a barcode is in the PDF as well.
+				PDPage page = new PDPage();
+				pdf.addPage(page);
+				if (number == NO_BARCODE)
+					continue;
+				// Segment n covers bytes from (n-1)·len/segments up to n·len/segments; for
+				// example, with 101 bytes and 2 segments this gives [0,50) and [50,101).
+				byte[] part = java.util.Arrays.copyOfRange(data, (number - 1) * data.length / segments, number * data.length / segments);
 				// Each barcode carries the statement id, its own number, the total number of
 				// segments and the Base64 data.
-				String text = "ESTA:test-1:" + (i + 1) + ":" + segments + ":" + Base64.getEncoder().encodeToString(part);
+				String text = "ESTA:test-1:" + number + ":" + segments + ":" + Base64.getEncoder().encodeToString(part);
 				BitMatrix matrix = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 500, 200);
 				BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
 				for (int x = 0; x < matrix.getWidth(); x++)
 					for (int y = 0; y < matrix.getHeight(); y++)
 						image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-				PDPage page = new PDPage();
-				pdf.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
 					// Drawn at x 50, y 400 and 500 points wide; the height keeps the aspect ratio
 					// of the image.
@@ -179,6 +201,32 @@
 	void eTaxStatementIsReadFromTheBarcodesAndAttached() throws Exception {
 		// Two segments on two pages make the barcode set complete.
 		File pdf = statementPdf(statementXml(TaxData.AppSettings.getTaxYear(), 3), 2, 2);
+		assertStatementRead(importAccepted(pdf), pdf);
+	}
+
+	@Test
+	void pagesOfTheStatementMayComeInAnyOrder() throws Exception {
+		// The last page lies on top; joined in page order, the data could not be unpacked.
+		File pdf = printoutPdf(statementXml(TaxData.AppSettings.getTaxYear(), 3), 3, new int[] { 3, 1, 2 });
+		assertStatementRead(importAccepted(pdf), pdf);
+	}
+
+	@Test
+	void pagesWithoutBarcodeAreSkipped() throws Exception {
+		// A cover page in front and a blank page between the two segments.
+		File pdf = printoutPdf(statementXml(TaxData.AppSettings.getTaxYear(), 3), 2, new int[] { NO_BARCODE, 1, NO_BARCODE, 2 });
+		assertStatementRead(importAccepted(pdf), pdf);
+	}
+
+	@Test
+	void pagePrintedTwiceCountsOnce() throws Exception {
+		// Three barcodes for two segments; the set is complete all the same.
+		File pdf = printoutPdf(statementXml(TaxData.AppSettings.getTaxYear(), 3), 2, new int[] { 1, 1, 2 });
+		assertStatementRead(importAccepted(pdf), pdf);
+	}
+
+	/** liest die Datei ein, wartet auf die Angaben in der Maske und liefert die neue Position */
+	DepotPosition importAccepted(File pdf) throws Exception {
 		newDepot(p -> {
 			importFile(p, pdf);
 			boolean[] read = new boolean[1];
@@ -188,7 +236,12 @@
 				SwingUtilities.invokeAndWait(() -> read[0] = ((ch.beldador.compos.input.TextField) field(p, "estaId")).hasValue());
 		});
 
-		DepotPosition depot = (DepotPosition) list.get(0);
+		assertEquals(1, list.size());
+		return (DepotPosition) list.get(0);
+	}
+
+	/** The position holds the values of statementXml, and the PDF is attached. */
+	static void assertStatementRead(DepotPosition depot, File pdf) {
 		assertEquals("CH-1234-5678", depot.getEStAIdentifier());
 		assertEquals("D-4711", depot.getDepotNr());
 		assertEquals("Testbank AG", depot.getBankName());
@@ -230,6 +283,23 @@
 	}
 
 	@Test
+	void missingPageIsNoticedWhateverTheOtherPagesAre() throws Exception {
+		String xml = statementXml(TaxData.AppSettings.getTaxYear(), 3);
+		// Every printout belongs to a statement of three segments and lacks one of them.
+		int[][] printouts = {
+				{ 1, 1, 2 }, // three barcodes, but one of them is a repeat
+				{ 2, 3 }, // the first page is missing
+				{ 1, 3 }, // the middle page is missing
+				{ NO_BARCODE, 1, 2 }, // three pages, but one of them has no barcode
+		};
+		for (int[] numbers : printouts) {
+			String message = importRefused(printoutPdf(xml, 3, numbers));
+			assertTrue(message.contains("Die Barcodes sind nicht vollständig."),
+					java.util.Arrays.toString(numbers) + ": " + message);
+		}
+	}
+
+	@Test
 	void iupResultAboveIncomeBIsRefused() throws Exception {
 		DialogAnswer[] notice = new DialogAnswer[1];
 		newDepot(p -> SwingUtilities.invokeAndWait(() -> {
